When the database search for a grade's stored status fails, the formula status table treats the grade as inactive. The searched-status column reports unchecked, and ticking or unticking the active box still goes through with a previous status of 0 that nobody read. The change record can then be wrong. The error dialog also comes back for every cell drawn while the search keeps failing.

A failed search should give no searched status, and a status change should be refused, with a message, leaving the grade and its record untouched. Drawing the table should announce an outage once, not repeatedly. A grade that is simply not found still counts as inactive.

The trouble starts in getFormulacaoProduto, which answers two different questions with the same value. If the search finds a grade it returns that grade's ativo. If it finds nothing it returns 0. If it throws ExceptionService, it shows a dialog and then falls through to the same 0. Whoever calls it cannot tell "this grade is inactive" from "I could not find out".

That matters most in setValueAt. The result goes straight into setStatusAnterior, and the next line writes the new ativo regardless. The previous status exists to say what the grade was before the change, so a guess there is worse than no change at all: once the dialog is closed, nothing marks the value as invented.

Take a grade with identificador 42 whose stored ativo is 1, and suppose the search fails while the user unticks the box. Under the present lines statusAnterior becomes 0 and ativo becomes 0, so the record reads as a change from inactive to inactive. With the new lines the search error stops the switch case before anything is written: statusAnterior keeps whatever it held, ativo stays 1, and the user is told that the status was not changed.

Now take grade 7, stored as 0 with a final validity date, and the same failure while the user ticks the box. Today statusAnterior gets 0, which happens to be right, but ativo becomes 1 and dataVigFinal is cleared on the strength of a search that never answered. Under the new behaviour the date survives, because the refusal comes before both setAtivo and the branch that clears it. The user can simply tick again once the database responds.

Column 2 has the milder form of the same fault: it compares the result with 1, so a failure yields false. I want it to yield null instead. Swing's standard checkbox renderer draws null as an unticked box, so with that renderer the picture alone does not change much, but the model stops claiming a status it does not have. If the screen installs its own renderer for that column, it still has to be checked that it accepts null.

The other problem is where the dialog is raised. Column 2 runs a search on every call, and the table calls it while drawing. A dialog opened there covers the table, closing it probably causes another draw, and that draw fails and opens the dialog again. With several rows there is one dialog per row on each pass. During an outage the screen is close to unusable, so making the failure visible cannot just mean keeping this dialog as it is.

The clean way to separate the cases is to let getFormulacaoProduto declare ExceptionService and leave the decision to its two users, because they need different reactions. I considered returning null on failure, but ativo is a Short and the method passes it on as it comes, so a null could also mean a stored grade without a status. The exception has no such double meaning. The not-found case keeps returning 0, since there the search did answer.

For the drawing side I keep a set of identifiers whose latest search failed. A failure while drawing opens the dialog only if the set was empty beforehand, and a search that answers takes its grade out again. A plain boolean cleared on any success would not do: if row one answers and row two keeps failing, each draw would clear the flag and then raise the dialog again. With the set, row two stays in it and the table stays quiet until every failing grade has recovered.

The order inside that bookkeeping is important. The identifier has to go into the set before the dialog opens, because an open dialog still lets the table redraw behind it, and that redraw must already find the failure registered. A refused change registers its failure for the same reason; otherwise the user would close the refusal message and immediately meet a second dialog from column 2. The refusal itself is always shown, since it answers something the user just did.

The set does not stop searching. Column 2 still asks the database on each call, so a grade shows its status again at the first draw after the search recovers, with nobody having to reload the screen. One small limit remains: a failing grade that leaves the table before it recovers stays in the set and can silence a later announcement while drawing. I accept that, because the searched status is still withheld and any attempted change still reports its own failure.

The existing message text stays as the start of both dialogs, and only the refusal adds a sentence saying that the status was not altered. Since the text is now needed in two places, it belongs in one small method. The class comment and the comments beside column 2 and the snapshot describe the old behaviour, including the searched status always being recorded, so they have to be brought into line.

A test should pin down four things, with the search replaced by something controllable. A failing search leaves statusAnterior, ativo and dataVigFinal as they were after a change to column 3, and makes column 2 return null. Several failing rows read in a row raise one dialog, and after all of them recover a new failure raises another. A grade that is not found still gives false in column 2 and 0 as the previous status. And with a working search, activating a grade still records the stored status and clears the final date.

@@ -4,7 +4,9 @@
  * When the checkbox changes, setValueAt first records the searched status as statusAnterior. It
  * then writes the new status and, on activation, clears the final validity date.
  * getFormulacaoProduto backs both the searched-status column and that snapshot by looking the
- * grade up by its identifier.
+ * grade up by its identifier. When that search fails the status is unknown, not inactive: the
+ * searched-status column has no value and a change of the checkbox is refused. A failure met
+ * while the table is drawn is announced once, until all failing grades have been read again.
  */
 package mentor.gui.frame.estoque.formulacaoitens.bloqueioalteracaoformulacao.model;
 
@@ -12,7 +14,9 @@
 import com.touchcomp.basementor.model.vo.GradeFormulaProduto;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -23,6 +27,9 @@
 import mentorcore.finder.BaseCriteria;
 
 public class AlteracaoFormulacaoProdutoTableModel extends StandardTableModel {
+
+    // Identifiers of the grades whose latest status search failed.
+    private final Set<Long> gradesComFalha = new HashSet<>();
 
     public AlteracaoFormulacaoProdutoTableModel(List objects) {
         super(objects);
@@ -64,8 +71,15 @@
         switch (columnIndex) {
             case 3:
                 // The searched status is captured before the new one is written, so statusAnterior
-                // holds the value that existed before this edit.
-                alteracao.setStatusAnterior(getFormulacaoProduto(alteracao.getGradeFormulaProduto()));
+                // holds the value that existed before this edit. If it cannot be read, the edit is
+                // refused and neither the grade nor the record changes.
+                try {
+                    alteracao.setStatusAnterior(getFormulacaoProduto(alteracao.getGradeFormulaProduto()));
+                } catch (ExceptionService ex) {
+                    registrarFalha(alteracao.getGradeFormulaProduto());
+                    DialogsHelper.showError(getMensagemFalha(ex) + "\nO status não foi alterado.");
+                    break;
+                }
                 alteracao.getGradeFormulaProduto().setAtivo(getStatusAtual(aValue));
                 // Reactivating (ativo 1) removes dataVigFinal; deactivating keeps whatever final
                 // date is already set.
@@ -86,8 +100,8 @@
                 return vo.getGradeFormulaProduto().getDescricao();
             case 2:
                 // Each call for column 2 runs a database search; a searched status of 1 shows as
-                // checked.
-                return getFormulacaoProduto(vo.getGradeFormulaProduto()) == ((short) 1);
+                // checked, and a failed search gives null.
+                return isAtivoPesquisado(vo.getGradeFormulaProduto());
             case 3:
                 return vo.getGradeFormulaProduto().getAtivo() == ((short) 1);
         }
@@ -99,19 +113,39 @@
         return ((Boolean) aValue) ? (short) 1 : (short) 0;
     }
 
-    private Short getFormulacaoProduto(GradeFormulaProduto gr) {
-        // Searches for the single grade with the same identificador and returns its ativo. When
-        // nothing is found, or the search fails after an error dialog is shown, it returns 0.
-        // Column 2 then shows unchecked and statusAnterior becomes 0.
+    private Boolean isAtivoPesquisado(GradeFormulaProduto gr) {
+        // Called while the table is drawn, so only the first failure of an outage opens a dialog.
         try {
-            BaseCriteria criteria = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOGradeFormulaProduto().getVOClass());
-            criteria.and().equal("identificador", gr.getIdentificador());
-            GradeFormulaProduto vo = (GradeFormulaProduto) Service.executeSearchUniqueResult(criteria);
-            if (vo != null) {
-                return vo.getAtivo();
+            return getFormulacaoProduto(gr) == ((short) 1);
+        } catch (ExceptionService ex) {
+            if (registrarFalha(gr)) {
+                DialogsHelper.showError(getMensagemFalha(ex));
             }
-        } catch (ExceptionService ex) {
-            DialogsHelper.showError("Erro ao recarregar as Formulação do Produto!" + String.valueOf(ex.getCause()));
+            return null;
+        }
+    }
+
+    private boolean registrarFalha(GradeFormulaProduto gr) {
+        // Must run before any dialog opens: the table can be redrawn behind it. Returns true when
+        // no other grade was failing yet.
+        boolean primeiraFalha = gradesComFalha.isEmpty();
+        gradesComFalha.add(gr.getIdentificador());
+        return primeiraFalha;
+    }
+
+    private String getMensagemFalha(ExceptionService ex) {
+        return "Erro ao recarregar as Formulação do Produto!" + String.valueOf(ex.getCause());
+    }
+
+    private Short getFormulacaoProduto(GradeFormulaProduto gr) throws ExceptionService {
+        // Searches for the single grade with the same identificador and returns its ativo, or 0
+        // when nothing is found. A failed search is left to the caller, as the status is unknown.
+        BaseCriteria criteria = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOGradeFormulaProduto().getVOClass());
+        criteria.and().equal("identificador", gr.getIdentificador());
+        GradeFormulaProduto vo = (GradeFormulaProduto) Service.executeSearchUniqueResult(criteria);
+        gradesComFalha.remove(gr.getIdentificador());
+        if (vo != null) {
+            return vo.getAtivo();
         }
         return (short) 0;
     }
